Answer rows load the author's avatar only when roleType is between 0 and 3. For any other value nothing is loaded, so a recycled row keeps the picture of whichever author it showed before, and a fresh row gets no avatar. Readers can then see one person's face beside another person's answer.

Rework the author part of the row so that every answer shows its own author's avatar, whatever the role. Unrecognised roles should use the same placeholder as role 0. Roles 0 to 3 keep their placeholders, and tapping the avatar or name still opens that author's card.

The avatar is bound by a when on item.roleType with four branches, 0 to 3, that make the same GlideUtil.loadCircleImage call and differ only in the placeholder resource. The else branch is empty. So the role decides two things at once: which placeholder to use, which is its proper job, and whether the avatar is loaded at all, which is not. The author's picture comes from item.faceImg, and that has nothing to do with the role being one this adapter knows.

The empty branch matters because rows are recycled. Suppose a row first shows an answer with roleType 2: the head view is loaded from that answer's faceImg with R.mipmap.jczl_js_js. The same row is then rebound to an answer with roleType 4. The name, content and counts are replaced through setText, and the click listeners are replaced too, but the image view is left alone. The row now shows the new author's name beside the previous author's face, and tapping that face opens the new author's card. With the new lines the second bind calls loadCircleImage with the new answer's faceImg and R.mipmap.tx, so picture, name and tap target all belong to the same person.

I could fill the else branch with a fifth copy of the load call, and that would cure the symptom. It would also leave the shape that caused it, where each branch must remember to load. I prefer to separate the two decisions: a small private function answers only which placeholder fits, and convert makes exactly one unconditional load. Since the function returns a value from its when, the compiler demands an else, so a role cannot silently fall through again. Clearing the image for unknown roles is the other option, but it would discard a usable faceImg for no reason.

For the fallback I take R.mipmap.tx, which role 0 already uses. It needs no new resource, and roles 1, 2 and 3 each have their own image, so the role 0 one is the natural neutral choice. Role 0 can then simply share the else branch, and its result stays the same: an answer with roleType 0 gets R.mipmap.tx before and after. The function takes the whole item rather than a bare number, so it reads roleType just as the present when does and makes no fresh claim about its declared type.

The two tap handlers are also written out twice with the same body. As I am reworking how the author is bound, I give the avatar and the name one shared listener, created on each bind. It must still be created per bind, because it captures the current item; a listener kept across binds would open the wrong card on a recycled row. The existing comment about that stays true, and only View needs importing.

A few edges deserve thought. A negative roleType goes the same way as 4, to the default placeholder. An empty or missing faceImg for an unknown role now reaches loadCircleImage, where before it did not; roles 0 to 3 already pass faceImg unchecked, so the helper probably copes by showing the placeholder, but that should be confirmed there. A slow load started for the previous answer should probably be superseded by the new request on the same view, which is another gain over skipping the call. The constructor is untouched, so QuestionDetailActivity goes on building the adapter from its answer list as it does today.

A test should pin the placeholder for roles 0, 1, 2 and 3, and check that 4 and -1 both give R.mipmap.tx. The more valuable case binds one holder twice, first with a known role and then with an unknown one, and asserts that the second answer's faceImg is requested and that both the avatar and the name open the second answer's userId. The header comment should also state the fallback, since it describes what each row binds.

@@ -1,10 +1,12 @@
 /*
  * Binds answer rows with the author, identity, answer text, praise and reply counts, reply time
  * and a circular avatar. Tapping either the avatar or the author name opens CardActivity for the
- * answer's userId.
+ * answer's userId. The avatar is loaded for every roleType; one outside 0 to 3 gets the same
+ * placeholder as role 0.
  */
 package com.app.tanyuan.module.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,19 @@
     var type = 0
         private set
 
+    /**
+     * Chooses the avatar placeholder for the author's role. Role 0 and any unknown role share the
+     * default one.
+     */
+    private fun avatarPlaceholder(item: AnswerDetailBean): Int {
+        return when (item.roleType) {
+            1 -> R.mipmap.jczl_js_jz
+            2 -> R.mipmap.jczl_js_js
+            3 -> R.mipmap.jczl_js_yz
+            else -> R.mipmap.tx
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnswerDetailBean) {
         helper.setText(R.id.tv_answer_author, item.nick)
             .setText(R.id.tv_answer_identity, item.userIdentity)
@@ -33,26 +48,17 @@
             .setText(R.id.tv_answer_agree, item.praiseNum)
             .setText(R.id.tv_answer_comment, item.replyNum)
             .setText(R.id.tv_answer_issue_time, item.replyTime)
-        // roleType 0 to 3 each choose a different placeholder for the avatar load. Any other value
-        // skips the load, so the view keeps whatever image it last held.
-        when (item.roleType) {
-            0 -> GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.tx)
-            1 -> GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_jz)
-            2 -> GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_js)
-            3 -> GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_yz)
-            else -> {
-            }
-        }
+        // The role only picks the placeholder. The load itself always runs, so a recycled row never
+        // keeps the avatar of the answer it showed before.
+        GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), avatarPlaceholder(item))
 
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the card of the item it now shows.
-        helper.getView<ImageView>(R.id.iv_question_user_head).setOnClickListener {
-            CardActivity.startCardActivity(mContext,item.userId)
+        val openCard = View.OnClickListener {
+            CardActivity.startCardActivity(mContext, item.userId)
         }
-
-        helper.getView<TextView>(R.id.tv_answer_author).setOnClickListener {
-            CardActivity.startCardActivity(mContext,item.userId)
-        }
+        helper.getView<ImageView>(R.id.iv_question_user_head).setOnClickListener(openCard)
+        helper.getView<TextView>(R.id.tv_answer_author).setOnClickListener(openCard)
 
     }
 
